The insert adapter stores a title, subtitle or footer that is empty or only whitespace as text, so "nothing entered" ends up in the table in two forms, NULL and blank. Let whoever creates the adapter choose to have blank text stored as NULL. Adapters created as they are today must keep storing exactly what they store now.

The bind case decides between bindNull and bindString for title, subtitle and footer with a plain null check. A SearchCriteria whose title is "" therefore gets bindString(2, ""), while one whose title is null gets bindNull(2). Both probably mean that the user typed nothing, yet a query that looks for absent titles with IS NULL finds only the second row. Nothing in the constructor lets the creator ask for anything else.

I want this as a choice made at construction, not a new rule for everyone, because existing readers may rely on getting an empty string back. The two-argument constructor stays and passes false to a three-argument one, so current callers compile and bind as before. Cleaning the fields on the entity before insertion would also work, but it would alter an object the caller still holds, and every insertion site would have to remember it. The adapter already picks NULL or text per field, so one shared check used by all three conditions is the smaller step.

With the option on, a title of "" or "   " gives bindNull(2) where today it gives bindString(2, ...). With it off, both still bind as strings. Trimming serves only to test for blankness: " Oak " is bound with its spaces in either mode. The null test comes first, so a null field never reaches trim. NULL is already a possible value for these three parameters, so the option sends the statement no new kind of value. The index and count parameters are not affected.

The footer branch leaves the switch early after bindNull(5), and its comment speaks of a null footer only, so that wording has to widen along with the comment on the parameters. A test should bind null, "", "   " and " Oak " for each of the three fields, with the option off and on, and check which bind call each parameter position receives. The footer deserves its own case because of that early break.

@@ -14,10 +14,21 @@
 
 public class FeedbackEntityInsertAdapter extends EntityInsertionAdapter {
     public final ScheduleDaoImpl database;
+    // Whether empty or whitespace-only text binds SQL NULL, as a null field always does.
+    private final boolean blankTextAsNull;
 
     public FeedbackEntityInsertAdapter(ScheduleDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, false);
+    }
+
+    public FeedbackEntityInsertAdapter(ScheduleDaoImpl dao, RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
         this.database = dao;
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || (this.blankTextAsNull && text.trim().isEmpty());
     }
 
     private Object handle(int code, Object... args) {
@@ -49,9 +60,9 @@
                 SupportSQLiteProgram program = (SupportSQLiteStatement) args[0];
                 SearchCriteria entity = (SearchCriteria) args[1];
                 // Parameters are 1-based: 1 index, 2 title, 3 count, 4 subtitle, 5 footer. Each
-                // nullable string field binds SQL NULL in place of a string.
+                // string field that isMissing reports as absent binds SQL NULL instead of text.
                 program.bindLong(1, entity.index);
-                if (entity.title == null) {
+                if (this.isMissing(entity.title)) {
                     program.bindNull(2);
                 }
                 else {
@@ -59,16 +70,16 @@
                 }
 
                 program.bindLong(3, entity.count);
-                if (entity.subtitle == null) {
+                if (this.isMissing(entity.subtitle)) {
                     program.bindNull(4);
                 }
                 else {
                     program.bindString(4, entity.subtitle);
                 }
 
-                if (entity.footer == null) {
+                if (this.isMissing(entity.footer)) {
                     program.bindNull(5);
-                    // Breaking here skips the string bind for a null footer; both paths leave
+                    // Breaking here skips the string bind for a missing footer; both paths leave
                     // query unset, so bind's case returns null.
                     break;
                 }
